A transfer made through the browser leaves no trace. The only way to see its effect is to compare balances before and after. A refused transfer, one larger than the balance or not positive, looks exactly like one that went through.

Users should be able to ask the browser for the transfers it has made on an account: each debit and credit with the amount, the other account and the resulting balance, oldest first. They should also be able to get a short mini statement of only the latest few entries. Refused transfers should not appear.

Today `moneyTransfer` takes an account number, an amount and a payee account number. For each account whose number matches, it reads the balance into `sum`. If `amount > 0 && amount <= sum`, it sets the balance to `sum-amount`, then looks for the payee among the same accounts and adds the amount to the first match. Nothing else happens. The method returns nothing, and nothing is kept, so the only evidence of a transfer is the changed balance. For example, account 111 holding 100 sends 30 to account 222 holding 50. Afterwards `getbal` reports 70 and 80, but nothing says why. If 111 instead tries to send 150, the guard skips the body and the balance stays 100. From outside, that is indistinguishable from a transfer of 0.

What I want is a per-account record of what this browser did, which a user can ask for the way they already ask for payees or a balance. The obvious home for the record would be `Account`, next to balance and payees. But `Account` lives outside this class, and `UPI` fixes the signatures of the overridden methods. I do not want to change either. `Browser` has no state at all right now, and `Main` creates a single `new Browser()`. So the natural place is a field on the browser: a map from account number to an ordered list of entries. That keeps the feature to this class. It also means the history belongs to the browser instance, lives in memory only, and covers only transfers made through it. That is the honest scope: "transfers made by this browser".

Entries are plain strings. An existing query method hands back `String[]` (`getPayee`), and a statement line is something to print rather than compute with. A debit entry reads "DEBIT 30.0 to 222, balance 70.0" and a credit entry reads "CREDIT 30.0 from 111, balance 80.0". The amount and balance are `Double` values concatenated directly, so they print in Java's normal double form. A small private `record` helper creates the list for an account on first use and appends to it. That keeps the two call sites in `moneyTransfer` to one line each.

The recording points follow the existing control flow exactly. The debit entry is written right after `chk.setBalance(sum-amount)`, inside the `amount > 0 && amount <= sum` guard, so refused transfers leave no entry. The credit entry is written right after `payee.setBalance(...)` and before the `break`. It is therefore recorded only when the payee account is actually held in the array, and only for the first matching payee, which is the only one credited. When the payee is not found, the sender still gets its debit entry and the balance it shows is the reduced one. That matches what the code does to the money: the comment says it credits the payee only "if it is held here". Both entries read the balance back from the account after setting it, so they show exactly what `getBalance` will return next.

Duplicate account numbers deserve a thought. `moneyTransfer` does not stop at the first matching sender. If numbers repeat, every match with enough balance is debited. The history is keyed by the number, so each such debit adds its own entry under that number. I keep that behaviour unchanged and let the record mirror it rather than hide it.

For reading, `getHistory(accountNumber)` returns the entries oldest first as a fresh `String[]`. An unknown number, or one with no transfers, gives an empty array and never null, in line with `getPayee`. Returning a copy via `toArray` means a caller cannot alter the stored record. The mini statement is an overload, `getHistory(accountNumber, count)`. It returns the last `count` entries, still oldest first. A count of zero or less gives an empty array, and a count at or above the number of entries gives all of them. I slice with `System.arraycopy` so no further imports are needed beyond `ArrayList`, `HashMap`, `List` and `Map`.

Nothing existing changes for callers. `addPayee`, `getPayee`, `getbal` and `authentication` are untouched. `moneyTransfer` keeps its signature and moves money exactly as before, and the new methods are additions. In the example above, after 111 sends 30 to 222, `getHistory("111")` gives one entry, "DEBIT 30.0 to 222, balance 70.0", and `getHistory("222")` gives "CREDIT 30.0 from 111, balance 80.0". A following attempt by 111 to send 150 leaves both histories as they are. Later, `getHistory("111", 1)` returns only the newest entry.

A test should pin down several cases:
- A successful transfer produces one debit and one credit entry with the resulting balances.
- A non-positive amount and an amount above the balance produce nothing.
- A payee not in the array yields only the debit.
- An unknown account yields an empty array rather than null.
- The count overload handles zero, negative, smaller and larger counts.
- Modifying a returned array does not change a later result.

@@ -1,7 +1,15 @@
 package com.android.app;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 // this class implements UPI
 public class Browser implements UPI {
+	// transfers made through this browser, kept per account number in the order they happened
+	private Map<String, List<String>> history = new HashMap<String, List<String>>();
+
 	@Override
 	public void addPayee(Account accounts[],String accountNumber, String payees[]) {
 		for (int i = 0; i < accounts.length; i++) {
@@ -23,6 +31,15 @@
 		}
 		return new String[0];
 	}
+	// appends one entry to the history of the given account
+	private void record(String accountNumber, String entry) {
+		List<String> entries = history.get(accountNumber);
+		if (entries == null) {
+			entries = new ArrayList<String>();
+			history.put(accountNumber, entries);
+		}
+		entries.add(entry);
+	}
 	@Override
 	public void moneyTransfer(Account[] accounts, String accountNumber, Double amount,String payeeAccountNumber) {
 		// deduct the transferred amount and credit it to the payee's account, if it is held here
@@ -34,10 +51,12 @@
 				// leaves 70, while 150 leaves 100 untouched.
 				if (amount > 0 && amount <= sum) {
 					chk.setBalance(sum-amount);
+					record(accountNumber, "DEBIT " + amount + " to " + payeeAccountNumber + ", balance " + chk.getBalance());
 					for (int j = 0; j < accounts.length; j++) {
 						Account payee = accounts[j];
 						if (payee.getAccountNumber().equals(payeeAccountNumber)) {
 							payee.setBalance(payee.getBalance()+amount);
+							record(payeeAccountNumber, "CREDIT " + amount + " from " + accountNumber + ", balance " + payee.getBalance());
 							break;
 						}
 					}
@@ -58,6 +77,32 @@
 		}
 		return d;
 	}
+	/**
+	 * Transfers recorded for the account by this browser, oldest first; an account without
+	 * transfers gives an empty array, never null. Refused transfers are not recorded.
+	 */
+	public String[] getHistory(String accountNumber) {
+		List<String> entries = history.get(accountNumber);
+		if (entries == null) {
+			return new String[0];
+		}
+		return entries.toArray(new String[entries.size()]);
+	}
+	/**
+	 * Mini statement: only the latest count entries, still oldest first.
+	 */
+	public String[] getHistory(String accountNumber, int count) {
+		String[] all = getHistory(accountNumber);
+		if (count <= 0) {
+			return new String[0];
+		}
+		if (count >= all.length) {
+			return all;
+		}
+		String[] last = new String[count];
+		System.arraycopy(all, all.length - count, last, 0, count);
+		return last;
+	}
 	@Override
 	public Boolean authentication(Account[] accounts, String accountNumber, String password) {
 		// this will authenticate the user
